The class hands out the leading and trailing escape characters for each driver flavor, but nothing puts a column or table name inside them safely. Every caller has to join the pieces itself. A name that contains the closing character, such as `odd]name` on SQL Server, comes out as broken SQL. I want one call that returns a correctly escaped identifier for a given flavor.

Today `getLeadingEscapeChar` and `getTrailingEscapeChar` return the delimiters for each flavor: `[` and `]` for MSSQL, a backtick on both sides for MYSQL, a double quote on both sides for POSTGRES, and an empty string for UNKNOWN. FS has no case and falls to the trailing `return("")`. In the program, fieldlist fetches both characters and keeps them as `preEscape` and `postEscape`, and Entity does the same. Presumably each then sticks them around names by hand.

That joining never considers a name that already contains the closing delimiter. For MSSQL and the name `odd]name`, plain concatenation gives `[odd]name]`. The server reads `[odd]` as the identifier and `name]` as stray text, so the statement fails. All three dialects escape an embedded closing delimiter by doubling it:
- `]]` for SQL Server
- a doubled backtick for MySQL
- `""` for PostgreSQL

The class already holds the per-flavor knowledge, so this is its job and not every caller's.

I will add a public static method, `quoteIdentifier(int flavor, String name)`, next to the two escape-character getters. It builds its result from those getters, so the flavor table stays in one place. If the trailing character is empty (UNKNOWN, FS, or any unrecognised number), it returns the name untouched. That matches what concatenating two empty strings gives today. Otherwise it writes the leading character, then the name with every occurrence of the trailing character doubled, then the trailing character.

I considered calling `fpstringformat.replace(name, trail, trail+trail)`. It is already used that way in `formatMSSQL`. I prefer a short character loop instead, because its behaviour on overlapping matches is plain to read and needs nothing else to be true. Only the closing character is doubled: an opening `[` inside an MSSQL name is legal and stays as it is. For MySQL and PostgreSQL the opening and closing characters are the same, so doubling the trailing one covers both.

Examples with the new method:
- MSSQL, `odd]name`: `[odd]]name]`
- POSTGRES, `order`: `"order"`
- POSTGRES, `a"b`: `"a""b"`
- MYSQL, `select`: the name wrapped in single backticks
- FS, `name`: `name`, unchanged

Nothing existing changes. The two getters, `formatSql`, `getFlavor` and the description table are untouched, so fieldlist, Entity and the others compile and behave as before. They can move to the new method when they want to.

A null name would throw for MSSQL, MYSQL and POSTGRES, and come back as null for FS and UNKNOWN, the same way concatenating and then using the result would fail later. I leave that alone. A test should pin down:
- the doubling of each flavor's closing character;
- that an opening `[` is not doubled for MSSQL;
- the empty-string case, which should give just the two delimiters;
- that FS and UNKNOWN return the input exactly.

@@ -143,4 +143,33 @@
         return("");
     }
 
+    /**
+     * wraps a column or table name in the escape characters of the given driver flavor.
+     *  a trailing escape character already inside the name is doubled, so the name stays
+     *  one identifier. flavors without escape characters (FS, UNKNOWN) get the name back
+     *  unchanged.
+     * @param flavor one of this class's constants.
+     * @param name the column or table name to escape.
+     * @return String the escaped name.
+     */
+    public static String quoteIdentifier(int flavor, String name) {
+        String lead=getLeadingEscapeChar(flavor);
+        String trail=getTrailingEscapeChar(flavor);
+        if (trail.length()==0) {
+            return(name);
+        }
+        char close=trail.charAt(0);
+        StringBuffer sb=new StringBuffer(name.length()+2);
+        sb.append(lead);
+        for (int i=0;i<name.length();i++) {
+            char c=name.charAt(i);
+            sb.append(c);
+            if (c==close) {
+                sb.append(c);
+            }
+        }
+        sb.append(trail);
+        return(sb.toString());
+    }
+
 }
